The heart-rate chart shows a curve, but there is no way to read a single sample from it. The printed values are only the highest, lowest and average rates, so the rate at a particular peak has to be guessed. While a finger is on the chart, the nearest sample should be marked, with its time to the second and its heart rate shown. The marking should follow the finger and vanish on release. A chart with samples will then handle touches itself, while one without samples should treat them as it does today.

The view is purely passive today. As its header comment says, it draws a background, a baseline with grid lines, the highest and lowest rates, three time labels, an average label and the curve. The only thing a caller can do with data is call setInfo, which stores the record and invalidates. Nothing ties a position on the curve back to the sample behind it.

That is a real gap for this chart, because the samples carry exact numbers. Each entry of beatMap has a heartRate and an interval, and onDraw turns both into coordinates and then only strokes a path. Someone looking at a spike can see that it lies somewhere between the highest and lowest labels, but cannot tell which rate it was or when it happened. The plot is a fixed 56dp tall, so estimating by eye is rough.

I considered printing a value next to every point. In a plot that low, the texts would probably collide as soon as a record has more than a handful of samples, and they would change the card for everyone who just wants the overview. Showing one sample on demand keeps the resting appearance as it is and puts the detail where the finger is.

The touch handler needs to know where the points are. onDraw already computes them in allPointList, relative to the bottom-left corner of the plot, so I keep that list in a field, chartPoints, once the curve has been drawn. Computing positions again in the touch handler would duplicate the scaling, and the two versions could drift apart. Reusing the drawn list means that the search always works on what is on screen.

For the selection I store an index rather than the finger's x. onDraw parses the JSON on every pass, so redrawing for each small finger movement would be wasteful. With an index, selectPoint can return early when the nearest sample has not changed, and the view is invalidated only when the marker really moves. The index also survives a size change, because the points keep their order when they are laid out again.

Take a plot 900 pixels wide with chartRect.left at 30 and three samples at x 0, 450 and 900, where the middle one has interval 30 and heartRate 95. A press at event.x 500 has no visible effect from this class today. With the new handler, the x inside the plot is 470, the distances are 470, 20 and 430, and index 1 is selected. If the record starts at 12:00:00, the label reads 12:00:30 followed by 95, with a vertical line and a dot at x 450.

The label belongs in the text row above the plot, where it does not cover the curve. That row already holds the maximum at its right end, so a label centred on a late sample would run into it. I therefore cap the left edge so that the label ends 4dp before the maximum, and then keep it from going below zero. Suppose the label is 240 pixels wide, the maximum 70, and 4dp equals 12 pixels. The cap is then 578: the middle label starts at 330, the one for the last sample moves from 780 to 578, and the one for the first moves from -120 to 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because on a very narrow view the cap can be negative and coerceIn throws when its bounds are reversed.

The marker can reuse avgPaint, whose colour is almost the same as the curve's and which fills its shapes, so no further Paint is needed. I leave its textAlign alone and calculate the left edge myself, since avgPaint also draws the average label and a changed alignment would shift that label on the next pass. The marker has to be drawn before canvas.restore(), while the origin is still at the bottom-left of the plot. For the same reason the label's y subtracts chartRect.bottom.

Touch ownership is the part that callers can notice. A plain view that is not clickable returns false from onTouchEvent and then receives no further events of the gesture, so the chart must return true to follow the finger. I do that only when there are points, which leaves touches on an empty chart with the result of super.onTouchEvent. Calling super first also keeps a click listener on the chart itself working. A click listener on a surrounding container would no longer receive taps that land on a chart with samples, so the layout that hosts it should be checked for that. AcSportRecordDetailsBinding holds the view as its chart field, and that type and the setInfo signature stay unchanged.

I do not ask the parent to stop intercepting. If the screen scrolls vertically, which is probable for a details page, a vertical drag should still scroll it. The chart then receives ACTION_CANCEL, which clears the selection just as ACTION_UP does, so no marker is left behind.

New data in the middle of a gesture needs care. If setInfo replaced the record but kept the index, the marker could jump to an unrelated sample, and a touch before the next draw would search the old coordinates. setInfo therefore resets selectedIndex to -1 and empties chartPoints before it invalidates. With an empty list nearestPointIndex returns -1, and getOrNull with -1 yields null, so no marker is drawn.

A test should draw a record with three samples, send ACTION_DOWN near the middle one, and check that the event is consumed and that the next draw contains the expected time and rate. It should then move to the last sample and check that the label stays clear of the maximum. ACTION_UP and ACTION_CANCEL should each remove the marker, and a chart after setInfo(null) should not consume a press. A record with a single sample is worth a case too, because every press must then select index 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a heart-rate card for one sport record: a rounded background, a baseline with three
  * vertical grid lines, the highest and lowest heart-rate labels, three time labels, an average
- * label and the heart-rate curve. setInfo stores the record and invalidates. onSizeChanged must
- * run before drawing so that realW, realH and chartRect match the view. Each onDraw parses the
- * record's beatMap JSON again, scales each entry's heart rate to height and its interval to width
- * inside chartRect, and then draws cubic Bézier segments, a straight polyline or a single dot,
- * depending on how many points there are.
+ * label and the heart-rate curve. setInfo stores the record, drops any selection and invalidates.
+ * onSizeChanged must run before drawing so that realW, realH and chartRect match the view. Each
+ * onDraw parses the record's beatMap JSON again, scales each entry's heart rate to height and its
+ * interval to width inside chartRect, and then draws cubic Bézier segments, a straight polyline or
+ * a single dot, depending on how many points there are. While a finger is on the chart, the
+ * nearest sample is marked and labelled with its time and heart rate.
  */
 package com.elletor.hooroodance.widgets
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -32,6 +34,7 @@
 import com.elletor.watch.ext.textBaseLineY
 import com.elletor.watch.ext.toDataString
 import com.elletor.watch.ext.toFastJson
+import kotlin.math.abs
 
 class HeartRateChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -90,6 +93,16 @@
      * and a fixed 56dp tall. It stays empty until onSizeChanged fills it.
      */
     private var chartRect = Rect()
+
+    /**
+     * Points of the last drawn curve, relative to the plot's bottom-left. Empty without data.
+     */
+    private var chartPoints: List<PointF> = emptyList()
+
+    /**
+     * Index of the sample under the finger, or -1 when nothing is selected.
+     */
+    private var selectedIndex = -1
 
     /**
      * Line height of textPaint, computed once. It sizes the label rows above and below the plot.
@@ -305,6 +318,26 @@
                 canvas.drawPath(path, bezierPaint)
             }
         }
+        // onTouchEvent searches these points, so they must match the curve on screen.
+        chartPoints = allPointList
+        heartList?.getOrNull(selectedIndex)?.let {
+            val point = allPointList[selectedIndex]
+            canvas.drawLine(point.x, 0f, point.x, -chartRect.height().toFloat(), avgPaint)
+            canvas.drawCircle(point.x, point.y, 3.dp.toFloat(), avgPaint)
+
+            val pointTime = startTime + (it.interval * 1000).toLong()
+            val label = "${pointTime.toDataString("HH:mm:ss")}  ${it.heartRate}"
+            val labelWidth = avgPaint.measureText(label)
+            // The label shares its row with the max value, so it has to end 4dp before that value.
+            val maxLeft =
+                chartRect.width() - textPaint.measureText("$maxHeartRate") - 4.dp - labelWidth
+            canvas.drawText(
+                label,
+                (point.x - labelWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(0f),
+                marginSpace + textHeight / 2 + avgPaint.textBaseLineY - chartRect.bottom,
+                avgPaint,
+            )
+        }
         // Undoes the origin shift from save(), so later drawing uses view coordinates again.
         canvas.restore()
     }
@@ -314,6 +347,40 @@
      */
     fun setInfo(detailBean: SportGameRecordItemBean?) {
         this.detailBean = detailBean
+        // The old points and selection do not belong to the new record.
+        chartPoints = emptyList()
+        selectedIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Marks the sample nearest to the finger until it is lifted or the parent takes the gesture.
+     * Touches are consumed only when there are samples to select.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling still runs, so a click listener on the chart keeps working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> selectPoint(nearestPointIndex(event.x - chartRect.left))
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> selectPoint(-1)
+        }
+        return handled || chartPoints.isNotEmpty()
+    }
+
+    /**
+     * x is measured from the left edge of the plot. Returns -1 when there are no points.
+     */
+    private fun nearestPointIndex(x: Float): Int {
+        return chartPoints.indices.minByOrNull { abs(chartPoints[it].x - x) } ?: -1
+    }
+
+    private fun selectPoint(index: Int) {
+        // Each draw parses the JSON again, so redraw only when the selection really changes.
+        if (index == selectedIndex) return
+        selectedIndex = index
         invalidate()
     }
 
